The login form handles blank and padded input unevenly. On the account form a password of spaces counts as missing, but a name of spaces passes the missing-name check. Spaces typed around the name reach the new session as its jid and nick, and they make an unchanged account look changed, which forces a reconnect. The password check screen accepts a spaces-only entry as a real attempt. On the phone screens, pressing Send without typing anything after the "+" prefix is not reported as an empty number. Blank, padded and untouched input should count as empty in every state, and the name should be used without surrounding spaces.

In states 2 and 8, onLeftSoftKey checks the name with usernameField.getText().length() == 0 and the password with passwordField.getText().trim().length() == 0. The comment above those checks admits the difference: a password of spaces counts as missing, while a name of spaces does not. The confirmation field is also checked without trim. So a name of three spaces passes the first check. For an existing-account login it is then used as typed. The invalid-name check only runs for a new account, so "   " becomes both the jid and the nick of the ChatMessage handed to applySession. That is never a usable account, and the user gets a connection attempt instead of the missing-field dialog that the form already has.

Padding around a real name causes a second problem. The name goes into the session untrimmed, and the shortcut for an unchanged account compares account.nickname.equals(usernameField.getText()). Take a saved nickname "alice" with a session running, and say the user adds a trailing space while editing. The comparison fails, so the code clears the active session, applies a session with jid "alice ", sets the saving, verifying and reloading flags and reconnects. Nothing meaningful changed, yet the user goes through a full reconnect with a name that probably does not match the server account. With the name trimmed once at the top of the case, "alice " compares equal. ChatMessage.saveAccount stores the session and returnToMain follows, with no reconnect.

The password check screen, state 3, tests passwordField.getText().length() == 0. A spaces-only entry skips the EMPTY_PASSWORD dialog, is compared with account.password, and gets WRONG_PASSWORD. The account form already refuses blank passwords, so a blank entry here is an empty attempt and should get the empty-password message the screen already has.

The phone states have their own version of this. closeMenu seeds phoneField with "+", and onLeftSoftKey trims the text and checks ChatMessage.isBlank(phone). If the user presses Send without typing, phone is "+". That is not blank, so it goes to ChatMessage.isLongText. Judging by the name, that probably fails for a single character and shows INVALID_PHONE. Telling someone who typed nothing that their number is invalid is misleading. If isLongText ever accepted it, a lone "+" would go to requestPasswordSms. The same happens for "+ " after trimming. A number that is only the prefix is really an empty number and should get EMPTY_PHONE.

I want one rule applied the same way everywhere: a field's value is its text without surrounding spaces. A small private static helper, trimmedText(TextInputField), returns field.getText().trim(). Every emptiness check in onLeftSoftKey except the email one goes through it, along with the phone number. It is private, so nothing outside the class depends on it. The Connection(LoginForm) constructor and getLoginForm keep working as they do.

In case 2/8 I read the trimmed name once into a local username, before the first try block. The missing-name check, the isValidDomain check, jid, nick and the comparison with the saved account all use it. Reading it once means these steps cannot see different strings, and the comparison matches what is sent. The local is declared inside the switch block next to the existing email, jid and password locals. Cases 3 and 4–7 use other names, so the declarations do not clash.

Trimming the password itself would be simpler, but I reject it. Spaces at the ends of a password may be part of it, and stripping them would break logins for accounts that have them. It would also change the comparison with account.password in state 3 for existing users. So the password is trimmed only to decide whether it is empty. It is still passed and compared exactly as typed. The confirmation field follows the same rule: trimmed for the missing check, and the mismatch check still uses equals on the raw texts. A confirmation of spaces now gets the missing-field dialog naming the confirmation label. Before, it passed and got PASSWORD_MISMATCH.

I also considered writing the trimmed name back into usernameField. It is not needed. The form is either left or redrawn, and what matters is what goes into the session and the comparison. Leaving the field alone also keeps the focus and error dialogs unchanged.

For the phone, the condition becomes !ChatMessage.isBlank(phone) && !phone.equals("+"). A lone prefix then reaches the existing EMPTY_PHONE branch, and the state stays where it is, as it does today for an empty number. The state transitions on success, the SMS_SENDING message and the Connection request stay unchanged for real numbers. I keep isBlank in the condition because the trimmed number may still be empty.

Several comments turn false and need updating: the onLeftSoftKey doc, which now speaks of a blank name and a blank confirmation; the comment saying only the password is trimmed; the one saying a login name is used as typed; the jid/nick comment; the unchanged-account comment; the phone comment in closeMenu; and the phone comment in onLeftSoftKey. I add a short note at the state 3 check and at the empty-phone message so each rule is explained where it is applied.

Edge cases to keep in mind. A name with internal spaces, such as "a b", is unchanged by trimming. For a new account it still goes to isValidDomain, which decides. The email handling already trims and stays as it is. When account is null, the early applySession path now receives the trimmed name. That is the intended outcome, not a side effect. A saved nickname with surrounding spaces of its own would no longer compare equal to a trimmed entry and would trigger one reconnect. After that, the saved name is clean.

A test should cover these cases. In state 2 with newAccount false, a name of "   " must focus usernameField and open the mode-3 missing-field dialog. In state 8, "alice " with the saved account alice/secret and an active session must call saveAccount and returnToMain, not reconnect. In state 3, "  " must give EMPTY_PASSWORD, and " secret" must still be treated as different from "secret". In state 4, pressing Send on the untouched "+" or on "+ " must show EMPTY_PHONE and leave the state at 4. Finally, "+4912345678" must still move the state to 1 and send the request.

@@ -52,6 +52,16 @@
     public static void setNewAccount(boolean value)
     {
         newAccount = value;
+    }
+
+    /**
+     * Text of a field without the spaces around it. Every emptiness check in onLeftSoftKey reads
+     * fields through this, so input made only of spaces counts as empty in every state; the name
+     * and the phone number are also used in this trimmed form, the password only as typed.
+     */
+    private static String trimmedText(TextInputField field)
+    {
+        return field.getText().trim();
     }
 
     /**
@@ -329,8 +339,8 @@
             int inputMode = ChatMessage.getPhoneNumberConstraint();
             phoneField = new TextInputField(0, 20, 6, 0, 2, 2, this, font,
                 inputMode, 32, ChatMessage.getText(RosterScreen.PHONE_LABEL), titleFont);
-            // The phone field starts as "+"; onLeftSoftKey trims what the user leaves and checks
-            // it.
+            // The phone field starts as "+"; onLeftSoftKey trims what the user leaves, treats a
+            // lone "+" as an empty number, and checks the rest.
             phoneField.setText("+");
             addItem(phoneField);
             break;
@@ -368,29 +378,32 @@
 
     /**
      * Submits the form of the current state. In states 2 and 8 the checks run in this order and
-     * stop at the first failure, which focuses the field and opens a mode-3 dialog: missing name,
-     * blank password, missing confirmation, invalid name for a new account, mismatched passwords,
-     * then an invalid non-empty email.
+     * stop at the first failure, which focuses the field and opens a mode-3 dialog: blank name,
+     * blank password, blank confirmation, invalid name for a new account, mismatched passwords,
+     * then an invalid non-empty email. Fields made only of spaces count as empty everywhere, and
+     * the name is checked and used without the spaces around it.
      */
     public void onLeftSoftKey()
     {
         switch (state) {
         case 2:
         case 8:
+            // Read once so the checks, the new session and the comparison with the saved account
+            // all see the same name.
+            String username = trimmedText(usernameField);
             try {
                 // Each missing field throws an Exception whose message is that field's label, so
-                // one catch formats MISSING_FIELD_ERROR for all three. Only the password is
-                // trimmed, so a password of spaces counts as missing while a name of spaces does
-                // not.
-                if (usernameField.getText().length() == 0) {
+                // one catch formats MISSING_FIELD_ERROR for all three. All three are trimmed for
+                // this check, so a name, password or confirmation of spaces counts as missing.
+                if (username.length() == 0) {
                     setFocusedItem(usernameField);
                     throw new Exception(ChatMessage.getText(RosterScreen.USERNAME_LABEL));
                 }
-                if (passwordField.getText().trim().length() == 0) {
+                if (trimmedText(passwordField).length() == 0) {
                     setFocusedItem(passwordField);
                     throw new Exception(ChatMessage.getText(RosterScreen.PASSWORD_LABEL));
                 }
-                if (newAccount && passwordConfirmField.getText().length() == 0) {
+                if (newAccount && trimmedText(passwordConfirmField).length() == 0) {
                     setFocusedItem(passwordConfirmField);
                     throw new Exception(ChatMessage.getText(RosterScreen.CONFIRM_PASSWORD_LABEL));
                 }
@@ -403,9 +416,8 @@
             }
             try {
                 // Only a new account's name goes through ChatMessage.isValidDomain; a login name
-                // is used as typed.
-                if (newAccount &&
-                    !ChatMessage.isValidDomain(usernameField.getText())) {
+                // is only trimmed. Both are checked and used without surrounding spaces.
+                if (newAccount && !ChatMessage.isValidDomain(username)) {
                     setFocusedItem(usernameField);
                     throw new Exception(ChatMessage.getText(RosterScreen.USERNAME_LABEL));
                 }
@@ -437,11 +449,12 @@
                 }
                 email = emailField.getText().trim();
             }
-            // The name is passed as both the jid and the nick, and the last argument is true when
-            // the ask-password box is unchecked.
-            String jid = usernameField.getText();
+            // The trimmed name is passed as both the jid and the nick, and the last argument is
+            // true when the ask-password box is unchecked. The password is passed as typed, since
+            // spaces inside or around it may be part of it.
+            String jid = username;
             String password = passwordField.getText();
-            String nick = usernameField.getText();
+            String nick = username;
             ChatMessage session = new ChatMessage(jid, password, nick, email,
                 !askPasswordBox.isChecked());
             ChatMessage.setTransportType(session, app.getSettings().connectionMode);
@@ -452,9 +465,10 @@
                 app.openScreen(this, true);
                 break;
             }
-            // Same name and password while a session runs: the new settings are saved and the user
-            // returns to the main screen with no reconnect.
-            if (account.nickname.equals(usernameField.getText()) &&
+            // Same trimmed name and same password while a session runs: the new settings are saved
+            // and the user returns to the main screen with no reconnect, so spaces typed around
+            // the name do not force one.
+            if (account.nickname.equals(username) &&
                 account.password.equals(passwordField.getText()) &&
                 app.isSessionActive()) {
                 ChatMessage.saveAccount(session);
@@ -478,7 +492,9 @@
             break;
 
         case 3:
-            if (passwordField.getText().length() == 0) {
+            // A password of spaces is treated as empty here as it is on the account form, so it
+            // gets the empty-password message rather than a wrong-password one.
+            if (trimmedText(passwordField).length() == 0) {
                 app.showDialog(3, null,
                     ChatMessage.getText(RosterScreen.EMPTY_PASSWORD), this);
                 break;
@@ -497,11 +513,12 @@
         case 5:
         case 6:
         case 7:
-            // The trimmed number must be non-blank and pass ChatMessage.isLongText. On success the
-            // state goes back to its origin, the sending message is shown, and a Connection built
-            // only with this form sends the request.
-            String phone = phoneField.getText().trim();
-            if (!ChatMessage.isBlank(phone)) {
+            // The trimmed number must be non-blank, hold more than the "+" the field starts with,
+            // and pass ChatMessage.isLongText. On success the state goes back to its origin, the
+            // sending message is shown, and a Connection built only with this form sends the
+            // request.
+            String phone = trimmedText(phoneField);
+            if (!ChatMessage.isBlank(phone) && !phone.equals("+")) {
                 if (ChatMessage.isLongText(phone)) {
                     if (state == 4) {
                         state = 1;
@@ -526,6 +543,8 @@
                 app.showMessage(msgInvalid, true, false);
                 break;
             }
+            // A blank number or the untouched "+" prefix gets the empty-phone message, and the
+            // form stays in its phone state.
             String msgEmpty = ChatMessage.getText(RosterScreen.EMPTY_PHONE);
             app.showMessage(msgEmpty, true, false);
             break;
